A text replay is fixed to the line limit it is built with. Text that expands and collapses, such as a "show more" paragraph, therefore needs a whole new instance each time the limit changes, although everything else stays the same. Please let whoever builds one optionally supply the limit live, so that it is asked for on every replay and really reaches the rendering, even if the masks describe that argument as unchanged or left out. A supplied limit below the minimum line count should be raised to that minimum. Existing construction must behave as it does today.

The class records one renderStyledText call and repeats it. Its opening comment says plainly that no field changes after the constructor, so every replay uses the same text, style and layout options. Both calls in invoke pass this.maxLines, a final int. Whatever number goes in at construction comes out on every replay, however often invoke runs.

That is right for most text, but the line limit is the one layout option that commonly changes while everything around it stays put. A collapsed paragraph shows two lines, a tap shows all of them, and the text, colours and fonts are identical before and after. Today the only way to express that is another instance with the full argument list repeated. I want an instance to be able to ask for its limit when it runs.

A Function0 fits well. The file already takes its callbacks as Kotlin function types, so this brings in one import from the same package and no new type. Asking inside invoke also means that, if the function reads observable state, the read happens during the replay, which is probably what lets the composer schedule the next one. Making maxLines mutable is the obvious alternative, but it would break the promise that fields do not change, and nothing would tell the composer about a new value.

I keep the present constructor's signature and have it delegate with a null source. A second constructor takes the source as its last parameter. Using a new value of kind as the switch is tempting, but the branch after case 0 is a default branch, so every other number already has a meaning there. Claiming one would alter what an existing number does.

Passing a fresh number is not quite enough, because the masks describe the arguments too. If a mask says maxLines is unchanged while the number has moved, the callee may trust the mask and skip work. The convention is probably three bits per argument and ten arguments per mask, which puts maxLines in changed1. Rather than pick out its three bits, I store changed1 as 0 when there is a source, making no claim about any argument it covers. The cost is some extra comparisons, which is a fair price for not drawing stale text.

The defaults mask has a similar trap. A set bit there probably means the argument was left out and the callee should put in its own value, which would silently discard the supplied limit. Counting the arguments of the call from zero, text is 0 and maxLines is 13, so I clear bit 13 when a source is present. Both adjustments belong in the constructor, since they depend only on whether a source exists. The masks then stay constant for the life of the instance, and invoke keeps passing defaults as stored.

Take an instance with maxLines 2, minLines 1, changed1 48 and defaults 24576, which is bits 13 and 14. Under the present lines every replay passes 2 as the limit, adjusts 48 through d0, and passes 24576. With a source that answers 2 and later 2147483647, the first replay passes 2 and the later one 2147483647. The stored changed1 is 0, and defaults becomes 16384, with bit 14 for minLines untouched. Without a source, the stored values remain 2, 48 and 24576.

The limit also has to respect minLines. If minLines is 3 and the source answers 1, the two arguments contradict each other, and the text layout probably rejects that. I raise the answer to minLines, so 3 is passed. This applies only to supplied values: a captured maxLines goes through untouched even if it is below minLines, because changing that would alter existing behaviour. A source that returns null or something other than an Integer fails at the cast or the unboxing, in the same spirit as the handling of changedArg.

Both branches must use the live value, or the feature would depend on kind for no reason. I put the lookup in one small private method and call it in the argument position in each branch. That keeps the check of changedArg ahead of the source, so a bad second argument still throws before any caller code runs. The opening comment and the note above the first call both describe fixed fields, so each needs a qualification.

A test should replay one instance twice with a source whose answer changes and check that each limit reaches renderStyledText, for kind 0 and for kind 1. It should also pin the raise to minLines, the cleared bit 13 with its neighbours intact, the zero changed1, and unchanged arguments for the existing constructor. One thing still has to be checked against the composer: an instance with a source should probably also make the first call itself, so that the zero mask is in force from the start.

@@ -3,12 +3,14 @@
  * except the composer, and invoke repeats the call with the composer it receives. Both kinds run
  * identical code, so kind only picks which branch is taken. The changed masks captured at
  * construction are adjusted before each replay, while defaults goes through as stored. No field
- * changes after the constructor, so every replay uses the same text, style and layout options.
+ * changes after the constructor, so every replay uses the same text, style and layout options,
+ * except that an instance built with a maxLinesSource asks it for the line limit on each replay.
  */
 package app.render;
 
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.font.FontWeight;
@@ -40,8 +42,26 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * The bit of defaults that stands for maxLines, which is argument 13 of renderStyledText when
+    * counted from zero. A set bit marks an argument that was left out.
+    */
+   private static final int MAX_LINES_DEFAULT = 1 << 13;
+   /**
+    * Supplies the line limit as an Integer each time invoke runs, or null when every replay uses
+    * the captured maxLines.
+    */
+   public final Function0 maxLinesSource;
 
    public TextContent(K0.f_2 text, c0.q_2 modifier, long color, long fontSize, P0.h_2 fontStyle, FontWeight fontWeight, P0.q_2 fontFamily, long letterSpacing, V0.j_2 textDecoration, V0.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, K0.L_2 style, int changed, int changed1, int defaults, int kind) {
+      this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changed, changed1, defaults, kind, null);
+   }
+
+   /**
+    * Takes the line limit of every replay from maxLinesSource instead of maxLines. With a null
+    * source this is the same as the shorter constructor.
+    */
+   public TextContent(K0.f_2 text, c0.q_2 modifier, long color, long fontSize, P0.h_2 fontStyle, FontWeight fontWeight, P0.q_2 fontFamily, long letterSpacing, V0.j_2 textDecoration, V0.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, K0.L_2 style, int changed, int changed1, int defaults, int kind, Function0 maxLinesSource) {
       this.kind = kind;
       this.text = text;
       this.modifier = modifier;
@@ -62,8 +82,28 @@
       this.onTextLayout = onTextLayout;
       this.style = style;
       this.changed = changed;
-      this.changed1 = changed1;
-      this.defaults = defaults;
+      this.maxLinesSource = maxLinesSource;
+      if (maxLinesSource == null) {
+         this.changed1 = changed1;
+         this.defaults = defaults;
+      } else {
+         // The limit can differ between replays, so changed1 must not claim that it is unchanged,
+         // and defaults must not mark it as left out.
+         this.changed1 = 0;
+         this.defaults = defaults & ~MAX_LINES_DEFAULT;
+      }
+   }
+
+   /**
+    * Returns the line limit for the replay that is running. A supplied limit below minLines is
+    * raised to minLines, while the captured maxLines is returned as it is.
+    */
+   private int currentMaxLines() {
+      if (this.maxLinesSource == null) {
+         return this.maxLines;
+      }
+      int limit = ((Integer)this.maxLinesSource.invoke()).intValue();
+      return Math.max(limit, this.minLines);
    }
 
    @Override
@@ -84,8 +124,9 @@
          K0.L_2 style = this.style;
          int defaults = this.defaults;
          // Stored fields go in declaration order from text to style, followed by the composer, the
-         // two adjusted masks and the stored defaults.
-         TextLayoutUtils.renderStyledText(text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, style, composer, updatedChanged, updatedChanged1, defaults);
+         // two adjusted masks and the stored defaults. Only the line limit can come from
+         // maxLinesSource instead of its field.
+         TextLayoutUtils.renderStyledText(text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.currentMaxLines(), this.minLines, this.inlineContent, this.onTextLayout, style, composer, updatedChanged, updatedChanged1, defaults);
          return Unit.INSTANCE;
       }
       default: {
@@ -95,7 +136,7 @@
          K0.f_2 text = this.text;
          K0.L_2 style = this.style;
          int defaults = this.defaults;
-         TextLayoutUtils.renderStyledText(text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, style, composer, updatedChanged, updatedChanged1, defaults);
+         TextLayoutUtils.renderStyledText(text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.currentMaxLines(), this.minLines, this.inlineContent, this.onTextLayout, style, composer, updatedChanged, updatedChanged1, defaults);
          return Unit.INSTANCE;
       }
       }
